Every search dialog identifier spells out the same class-name qualifier by hand inside its string value, next to the field name that really tells it apart. Nothing ensures the eighteen copies agree, and a slip in one compiles silently and is hard to spot in such long lines. The shared qualifier should be stated in one place only, so that a new identifier gets it automatically. All existing constants must keep their names and exact values, because widget names and tests depend on them.

The constructor currently hands its argument straight to the superclass, so whatever string a constant passes becomes its value. Each of the eighteen constants therefore has to write the whole thing itself: the class name, a dot and the field name. The comment above the first constants describes that pattern and says distinctness holds only as long as new ones follow it. The convention lives in prose and in eighteen literals, and no code takes part in it.

That matters because of what these values are for. Dialog code passes them through toString into setName on tables, buttons and combo boxes, so the string ends up as the name of a live widget. Since tests and dialog code share the constant, a misspelled qualifier in one literal would not break that pairing, which is exactly why it could sit unnoticed until something compares or filters the raw names. The lines also repeat the class name three times each, which buries the one part that differs.

I want the constructor to own the qualifier. It takes the bare field name and puts a private constant, PREFIX, in front before calling the superclass. For SEARCH_DIALOG_ID, the present line passes "ASearchDialogElementID.SEARCH_DIALOG_ID" and the superclass receives just that. Afterwards the line passes "SEARCH_DIALOG_ID", the constructor joins it to "ASearchDialogElementID.", and the superclass receives the same characters. CHECKLISTBOX_RESTRICT_TYPES works the same way and still arrives as "ASearchDialogElementID.CHECKLISTBOX_RESTRICT_TYPES", so callers have nothing to adapt.

I considered taking the qualifier from the class object with getSimpleName. It would save a literal, but it would tie the widget names to the class name, so a later rename would quietly change every value. These names may be stored in recorded tests, which still has to be checked, so a fixed literal is the safer choice. Reading the field names by reflection would also remove the second spelling of each name, but that is a lot of machinery for a plain list, and the superclass probably expects its value at construction time anyway.

Static initialisation order deserves a thought, because the identifiers are themselves static fields built while the class loads. PREFIX is a static final String initialised with a literal, which makes it a compile-time constant, so no constructor call can see it as null wherever it stands. Being static, it may also be used in the argument of the super call. I still place it ahead of the constructor, where a reader meets it first.

The constructor is private, so changing what its argument means affects only the constants declared here, but all of them have to move together. One left in the old style would come out as "ASearchDialogElementID.ASearchDialogElementID." plus its field name. The comments need the same care: the one on the constructor should say what it expects, and the one on the values should say that each constant passes its own field name. That part is still a convention, since two constants passing the same name would still collide. I leave the fields non-final as they are, because whether they may be reassigned is a separate question from how their values are formed.

A test should pin all eighteen values against full literals written out in the test, not assembled from a prefix, because an assembled expectation could repeat the same mistake. It should also check that the values are pairwise distinct, which catches a copied line whose field name was not updated. The names are not uniform, since some end in _ID and others such as SEARCH_RESULT_TABLE do not, so the expected list has to follow each field exactly.

@@ -10,51 +10,57 @@
 public class ASearchDialogElementID extends DialogElementID{
 
 	/**
+	 * Common start of every value. It is a fixed literal, so the values survive a class rename.
+	 */
+	private static final String PREFIX = "ASearchDialogElementID.";
+
+	/**
 	 * The constructor is private, so no identifiers exist beyond the constants declared here.
+	 * It expects the bare field name and puts the prefix in front of it.
 	 */
-	private ASearchDialogElementID(String value) {
-		super(value);
+	private ASearchDialogElementID(String fieldName) {
+		super(PREFIX + fieldName);
 	}
 
 	/**
-	 * Each value is the class name, a dot and the field name, so constants stay distinct as long
-	 * as new ones follow the same pattern.
+	 * Each value is the prefix followed by the field name, so constants stay distinct as long
+	 * as each one passes its own field name.
 	 */
-	public static ASearchDialogElementID SEARCH_DIALOG_ID = new ASearchDialogElementID("ASearchDialogElementID.SEARCH_DIALOG_ID");
-	public static ASearchDialogElementID SEARCH_TEXT_ID = new ASearchDialogElementID("ASearchDialogElementID.SEARCH_TEXT_ID");
+	public static ASearchDialogElementID SEARCH_DIALOG_ID = new ASearchDialogElementID("SEARCH_DIALOG_ID");
+	public static ASearchDialogElementID SEARCH_TEXT_ID = new ASearchDialogElementID("SEARCH_TEXT_ID");
 	/**
 	 * Covers the search text field, the start/stop button and the combo boxes for the term and the
 	 * kind of search.
 	 */
-	public static ASearchDialogElementID START_STOP_BUTTON_ID = new ASearchDialogElementID("ASearchDialogElementID.START_STOP_BUTTON_ID");
-	public static ASearchDialogElementID SEARCH_TERM_COMBO_BOX_ID = new ASearchDialogElementID("ASearchDialogElementID.SEARCH_TERM_COMBO_BOX_ID");
-	public static ASearchDialogElementID SEARCH_KIND_COMBO_BOX_ID = new ASearchDialogElementID("ASearchDialogElementID.SEARCH_KIND_COMBO_BOX_ID");
-	public static ASearchDialogElementID SEARCH_IN_LISTBOX_ID = new ASearchDialogElementID("ASearchDialogElementID.SEARCH_IN_LISTBOX_ID");
+	public static ASearchDialogElementID START_STOP_BUTTON_ID = new ASearchDialogElementID("START_STOP_BUTTON_ID");
+	public static ASearchDialogElementID SEARCH_TERM_COMBO_BOX_ID = new ASearchDialogElementID("SEARCH_TERM_COMBO_BOX_ID");
+	public static ASearchDialogElementID SEARCH_KIND_COMBO_BOX_ID = new ASearchDialogElementID("SEARCH_KIND_COMBO_BOX_ID");
+	public static ASearchDialogElementID SEARCH_IN_LISTBOX_ID = new ASearchDialogElementID("SEARCH_IN_LISTBOX_ID");
 	/**
 	 * The three attribute filter buttons (add, remove, reset) and the filter table work as one
 	 * group.
 	 */
-	public static ASearchDialogElementID SEARCH_ADD_ATTR_FILTER_BUTTON =  new ASearchDialogElementID("ASearchDialogElementID.SEARCH_ADD_ATTR_FILTER_BUTTON");
-	public static ASearchDialogElementID SEARCH_REMOVE_ATTR_FILTER_BUTTON =  new ASearchDialogElementID("ASearchDialogElementID.SEARCH_REMOVE_ATTR_FILTER_BUTTON");
-	public static ASearchDialogElementID SEARCH_RESET_ATTR_FILTER_BUTTON =  new ASearchDialogElementID("ASearchDialogElementID.SEARCH_RESET_ATTR_FILTER_BUTTON");
+	public static ASearchDialogElementID SEARCH_ADD_ATTR_FILTER_BUTTON =  new ASearchDialogElementID("SEARCH_ADD_ATTR_FILTER_BUTTON");
+	public static ASearchDialogElementID SEARCH_REMOVE_ATTR_FILTER_BUTTON =  new ASearchDialogElementID("SEARCH_REMOVE_ATTR_FILTER_BUTTON");
+	public static ASearchDialogElementID SEARCH_RESET_ATTR_FILTER_BUTTON =  new ASearchDialogElementID("SEARCH_RESET_ATTR_FILTER_BUTTON");
 	/**
 	 * Buttons for browsing and adding search scope entries next to the search-in list box.
 	 */
-	public static ASearchDialogElementID SEARCH_BROWSE_BUTTON =  new ASearchDialogElementID("ASearchDialogElementID.SEARCH_BROWSE_BUTTON");
-	public static ASearchDialogElementID SEARCH_ADD_BUTTON =  new ASearchDialogElementID("ASearchDialogElementID.SEARCH_ADD_BUTTON");
-	public static ASearchDialogElementID SEARCH_ATTR_FILTER_TABLE = new ASearchDialogElementID("ASearchDialogElementID.SEARCH_ATTR_FILTER_TABLE");
+	public static ASearchDialogElementID SEARCH_BROWSE_BUTTON =  new ASearchDialogElementID("SEARCH_BROWSE_BUTTON");
+	public static ASearchDialogElementID SEARCH_ADD_BUTTON =  new ASearchDialogElementID("SEARCH_ADD_BUTTON");
+	public static ASearchDialogElementID SEARCH_ATTR_FILTER_TABLE = new ASearchDialogElementID("SEARCH_ATTR_FILTER_TABLE");
 	/**
 	 * Combo boxes for the standard kind and type choices, followed by the result table and the
 	 * saved query name list.
 	 */
-	public static ASearchDialogElementID SEARCH_STANDARD_KIND_COMBO_BOX_ID = new ASearchDialogElementID("ASearchDialogElementID.SEARCH_STANDARD_KIND_COMBO_BOX_ID");
-	public static ASearchDialogElementID SEARCH_STANDARD_TYPE_COMBO_BOX_ID = new ASearchDialogElementID("ASearchDialogElementID.SEARCH_STANDARD_TYPE_COMBO_BOX_ID");
-	public static ASearchDialogElementID SEARCH_RESULT_TABLE = new ASearchDialogElementID("ASearchDialogElementID.SEARCH_RESULT_TABLE");
-	public static ASearchDialogElementID SEARCH_QUERY_NAME_LIST = new ASearchDialogElementID("ASearchDialogElementID.SEARCH_QUERY_NAME_LIST");
+	public static ASearchDialogElementID SEARCH_STANDARD_KIND_COMBO_BOX_ID = new ASearchDialogElementID("SEARCH_STANDARD_KIND_COMBO_BOX_ID");
+	public static ASearchDialogElementID SEARCH_STANDARD_TYPE_COMBO_BOX_ID = new ASearchDialogElementID("SEARCH_STANDARD_TYPE_COMBO_BOX_ID");
+	public static ASearchDialogElementID SEARCH_RESULT_TABLE = new ASearchDialogElementID("SEARCH_RESULT_TABLE");
+	public static ASearchDialogElementID SEARCH_QUERY_NAME_LIST = new ASearchDialogElementID("SEARCH_QUERY_NAME_LIST");
 	/**
 	 * A checkbox and the checklist box it belongs to, both used for restricting the searched
 	 * types.
 	 */
-	public static ASearchDialogElementID CHECKBOX_RESTRICT_TYPES = new ASearchDialogElementID("ASearchDialogElementID.CHECKBOX_RESTRICT_TYPES");
-	public static ASearchDialogElementID CHECKLISTBOX_RESTRICT_TYPES = new ASearchDialogElementID("ASearchDialogElementID.CHECKLISTBOX_RESTRICT_TYPES");
+	public static ASearchDialogElementID CHECKBOX_RESTRICT_TYPES = new ASearchDialogElementID("CHECKBOX_RESTRICT_TYPES");
+	public static ASearchDialogElementID CHECKLISTBOX_RESTRICT_TYPES = new ASearchDialogElementID("CHECKLISTBOX_RESTRICT_TYPES");
 }
